On the transfer instruction screen, tapping the start button disables it. After the download list response, the screen asks the server to delete the existing transfer data. If that request returns false, nothing further happens: no database files are sent, the button stays disabled, and the user can only back out and cancel. The user should be able to try again from the same screen. After a failed delete, the start button should become usable again, and tapping it should repeat the delete request without sending the download list a second time. The successful path should stay as it is.

The start button sets `isEnabled` to false on the first tap and then calls `sendDownloadList`. The comment beside it says that the button is not enabled again anywhere in the class. When `prepareState` reports `DOWNLOAD_LIST_RESPONSE`, the observer calls `callServerToDeleteExistedTransferData`, and only a true result leads to `startSendingDBFiles`. The `if` has no `else`, so a false result ends the coroutine silently and leaves the screen with a dead button.

The two pieces are harmless on their own, but together they strand the user. Disabling the button is right while a request is running, because a second tap would send the list twice. It stops being right once the delete request has returned false, because no further step is under way then. The only way left to leave the screen is back press, whose positive button cancels the whole selection and releases the service. That is a heavy price for one request that may well succeed a moment later.

The smallest answer would be to enable the button again and let the next tap run the existing click code. I don't want that, because the click code sends the download list, and by this point the server has already answered it. Whether the server accepts the same list twice within one transaction would still have to be checked, and a retry should not rest on that. The step that failed is the delete request, so that is the step to repeat.

For that, the click listener has to know which step is due. I add a private boolean, `deleteRetryPending`, which starts as false and is set from the result of each delete request. The request moves out of the observer into a private function, `deleteExistedDataAndSendDBFiles`, so that the observer and the button share one implementation. The function keeps `lifecycleScope`, so destroying the activity still cancels the call, and it passes the same `transactionId` and `"0"` as today.

Take a first tap followed by a delete request that returns false. Under the present lines, `startSendingDBFiles` is skipped, the button stays disabled, and no later tap can do anything. Under the new lines, `deleteRetryPending` becomes true and the button is enabled. The next tap disables it again and repeats only the delete request. If that second request returns true, the flag goes back to false, `startSendingDBFiles` runs, and the button stays disabled. If it returns false again, the button comes back once more, so the user can retry as often as needed. When the very first request returns true, the calls and the button state are exactly those of today.

Overlapping retries are not a concern. The listener disables the button before it looks at the flag, and the button is enabled again only after the result has arrived. The flag and the button are both touched from the click listener or from `lifecycleScope`, which runs on the main thread, so no extra synchronisation is needed. The flag is not saved when the activity is recreated. In that case the view model probably delivers its last `prepareState` value to the new observer, which issues the delete request again and sets the flag from the new result.

I leave the button label alone. "Start transfer" still describes what the user wants, and a dedicated retry message would need a new string resource with translations. An exception thrown by the delete call is also not turned into a retry: only a false result is, and the exception behaves as it does now. `DataSelectActivity` refers to this screen only by its class, so it is unaffected.

A test should use a fake binder whose delete call returns false and then true. After the first result it should check that the button is enabled and that `startSendingDBFiles` has not been called. After the second tap it should check that there were two delete calls with the same arguments, one `sendDownloadList` call and one `startSendingDBFiles` call. A second case, in which the delete call returns true at once, should check that the button stays disabled.

@@ -48,6 +48,11 @@
      * Stays null when the intent carries no extra_cannot_migrate string.
      */
     private var cannotMigrate: ArrayList<ApkSelectDetails>? = null
+    /**
+     * True after a delete request returned false. The next tap on the footer button then repeats
+     * that request instead of sending the download list again.
+     */
+    private var deleteRetryPending = false
 
     var clientIdentifier: String = ""
 
@@ -141,25 +146,28 @@
 
                     // ask the server to delete existing transfer data
                     DataSelectViewModel.DOWNLOAD_LIST_RESPONSE -> {
-                        // The server call suspends, so it runs in lifecycleScope, which cancels it
-                        // if the activity is destroyed.
-                        lifecycleScope.launch {
-                            //if deleting is true, will start sending database files task
-                            if (clientService.callServerToDeleteExistedTransferData(
-                                    transactionId,
-                                    "0"
-                                )
-                            ) {
-                                // Database files are sent only when the delete call returns true.
-                                // On false, nothing further happens here.
-                                clientService.startSendingDBFiles()
-                            }
-                        }
+                        deleteExistedDataAndSendDBFiles()
                     }
                 }
             }
         }
 
+    }
+
+    private fun deleteExistedDataAndSendDBFiles() {
+        // The server call suspends, so it runs in lifecycleScope, which cancels it if the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            val deleted = clientService.callServerToDeleteExistedTransferData(transactionId, "0")
+            deleteRetryPending = !deleted
+            if (deleted) {
+                // Database files are sent only when the delete call returns true.
+                clientService.startSendingDBFiles()
+            } else {
+                // Lets the user repeat the delete request from this screen.
+                footerBinding.footerButton.isEnabled = true
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -193,11 +201,15 @@
         footerBinding = ButtonFooterBinding.inflate(layoutInflater)
         footerBinding.footerButton.setText(getString(R.string.start_transfer))
         footerBinding.footerButton.setOnClickListener {
-            // Disabling the button stops repeated taps from sending the download list more than
-            // once. It is not re-enabled anywhere in this class.
+            // Disabling the button stops repeated taps from sending a request more than once. It
+            // is enabled again only when the delete request returns false.
             it.isEnabled = false
-            lifecycleScope.launch {
-                clientService.sendDownloadList(viewModel.getDownloadList())
+            if (deleteRetryPending) {
+                deleteExistedDataAndSendDBFiles()
+            } else {
+                lifecycleScope.launch {
+                    clientService.sendDownloadList(viewModel.getDownloadList())
+                }
             }
         }
         return footerBinding.root
